Every start of MainService triggers a remote config fetch, even when the caller only needs the service running and app resume will fetch config anyway. Callers should be able to start it without that fetch. Existing launches and system restarts must keep fetching as today.

MainService fetches remote config on two occasions: each app resume and each start command. onStartCommand calls onPrepare unconditionally, and launch takes only a context, so a caller has no way to say that it wants the service up without the network work. When a launch happens close to an app resume, config is probably fetched twice in a row. The cause is that the start intent carries no information about what the caller wants.

I let launch take a fetchConfig argument that defaults to true, and pass it as an extra on the intent given to startService. A static flag beside isStarted would be shorter, but it would outlive the start it was meant for and could affect a later one. An extra belongs to exactly one start command. When the extra is false, onStartCommand calls onAttachView instead of onPrepare, so the presenter is still created and attached and only its onStart call is left out. The app lifecycle code calls launch with just a context when isStarted is false, and that call still compiles and still fetches. I add @JvmOverloads so that any Java caller keeps the one-argument form.

The null intent needs care. Because the service returns START_STICKY, the system can recreate it with no intent at all, and the existing comment promises that config is refetched then. A missing intent therefore has to count as true, as does an intent without the extra. launch(context) leads to onPrepare today and still does. launch(context, fetchConfig = false) leads to onAttachView, and a sticky restart after it fetches again. A caller that passes false after the app has already resumed gets no config from that start and waits for the next resume, so the KDoc says where the fetch comes from.

isStarted is still set in launch and in onStartCommand whichever value is passed. The header comment says that every start command fetches config, so it needs the exception spelled out. A test should pin down three start commands: a null intent and an intent without the extra both call the presenter's onStart, while an intent with the extra set to false attaches the presenter without calling it.

@@ -1,7 +1,8 @@
 /*
  * Started service that drives MainServicePresenter from app lifecycle events. onCreate subscribes
  * it to AppLifecycleObserver, and each app resume or start command attaches a presenter, creating
- * one if absent, then calls onStart to fetch remote config. On app resume it also registers with
+ * one if absent, then calls onStart to fetch remote config, unless launch asked for a start
+ * without that fetch. On app resume it also registers with
  * the default EventBus, and app destroy or service destroy drops the presenter and unregisters.
  * isStarted is set by launch before the service runs and again in onStartCommand.
  */
@@ -82,7 +83,12 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         isStarted = true
-        onPrepare()
+        // Without an intent or the extra, config is fetched.
+        if (intent?.getBooleanExtra(EXTRA_FETCH_CONFIG, true) ?: true) {
+            onPrepare()
+        } else {
+            onAttachView()
+        }
 
         // START_STICKY asks the system to recreate the service after killing it, calling
         // onStartCommand with a null intent, which sets isStarted again and refetches config.
@@ -93,9 +99,16 @@
 
         var isStarted: Boolean = false
 
-        fun launch(context: Context) {
+        private const val EXTRA_FETCH_CONFIG = "fetch_config"
+
+        /**
+         * Starts the service. If [fetchConfig] is false, this start only attaches the presenter,
+         * and config is fetched on the next app resume.
+         */
+        @JvmOverloads
+        fun launch(context: Context, fetchConfig: Boolean = true) {
             isStarted = true
-            context.startService(getIntent(context))
+            context.startService(getIntent(context).putExtra(EXTRA_FETCH_CONFIG, fetchConfig))
         }
 
         fun stop(context: Context) {
